On the price and quantity rows, a weighed item's quantity is converted from grams to kilograms in a way that lets floating-point noise reach the screen: 1400 grams appears as 1.4000000000000001千克 instead of 1.4千克. Staff reading an activity's quantities should see the exact weight, always in ordinary decimal notation and never with an exponent. Weights that already read well must look as they do now, so 1500 grams stays 1.5千克 and 2000 grams stays 2.0千克. Prices and the quantities of goods that are not weighed must not change.

When a commodity's goods type is 1, the row takes getActivityNum(), multiplies it by 0.001 into the double num2, and concatenates num2 with the 千克 suffix. Nothing stands between the multiplication and the text, so whatever Double.toString makes of the product is what the user reads. That is fine only as long as the product happens to be the double closest to the true weight.

Often it is not. The literal 0.001 has no exact binary form; the stored value is slightly larger than one thousandth. Multiplying by it scales that error up, and the product is then rounded a second time. For some gram counts the two steps together land one double above the nearest one, and Double.toString has to print extra digits to tell that neighbour apart.

Take 1400 grams. The nearest double to 1.4 prints as 1.4, but 1400 * 0.001 gives the next double up, so the row reads 1.4000000000000001千克. The same happens at 1001 grams, which reads 1.0010000000000001千克. By contrast 1500 * 0.001 comes out as exactly 1.5, so a quick check with a round half kilogram looks perfectly healthy. These are ordinary weights for weighed goods, and a seventeen-digit number in a narrow quantity column is hard to read and looks like a data fault.

The conversion is really a decimal one: going from grams to kilograms only moves the decimal point three places. I therefore want to do it in decimal. BigDecimal.valueOf starts from the decimal text of the gram value, and movePointLeft shifts the point without any rounding. With 1400 the start is 1400.0, the shifted value is 1.4000, and once the trailing zeros are gone the text is 1.4. With 1001 the result is 1.001. No binary multiplication takes part, so there is no noise to hide afterwards.

The smallest alternative is to divide by 1000.0 rather than multiply by 0.001. Since 1000.0 is exact, the division rounds only once, and for whole grams that would print clean values too. I prefer the decimal route because the text would otherwise still be left to Double.toString, which switches to exponent notation below 0.001. If a quantity can ever carry a fraction of a gram, half a gram would read 5.0E-4千克; toPlainString gives 0.0005千克. It also makes the intent plain to whoever next touches the conversion.

A fixed format pattern is the other obvious candidate, but it brings decisions I don't want to make here. It has to pick a maximum number of decimals and so a rounding rule, and a default-locale DecimalFormat may change the decimal separator with the device language. Today the separator is always a point and nothing is rounded. Keeping every digit of the weight is the safer reading of a display that is meant to match the recorded quantity.

Existing good output has to survive. Double.toString always writes at least one decimal, so 2000 grams currently reads 2.0千克. Stripping trailing zeros alone would turn that into 2, and 20000 grams would become a BigDecimal with a negative scale. I raise the scale to one whenever it falls below that, which gives 2.0千克 and 20.0千克 as before. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one. Whether 2千克 would be nicer is a separate question of taste.

Zero needs its own step. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, and because the shifted value carries four decimals the row could then read 0.0000千克. Replacing any zero with BigDecimal.ZERO before the scale is raised gives 0.0千克 everywhere, which matches what 0 * 0.001 prints now.

The conversion goes into a small private static method taking a double. The present multiplication already yields a double, so whichever numeric type getActivityNum() returns, it can be passed without a cast. One difference is that BigDecimal.valueOf rejects NaN and infinities, whereas the multiplication would print them; neither is a meaningful weight, so I accept that rather than add a branch for it. The decimal shift, the minimum number of decimals and the unit text become named constants next to the fields, so the method reads without bare numbers.

The rest of the row stays put. The price text is still concatenated straight from getActivityPrice(), and goods of any other type still show the raw getActivityNum(). AccordGoods_Activity builds the adapter with its list and accordType and later calls setList, and neither of those signatures is involved. The comment that speaks of scaling by 0.001 would become false, so it has to describe the new conversion, and the summary at the top of the file should say that the kilogram figure is exact.

A test should bind a weighed commodity with accordType 4 and read the quantity view. The pairs worth pinning are 1400 to 1.4千克 and 1001 to 1.001千克, which fail today, together with 1500 to 1.5千克, 2000 to 2.0千克, 20000 to 20.0千克 and 0 to 0.0千克, which guard the current look. One more case with a goods type other than 1 and a quantity of 1400 should confirm that the count is neither converted nor given a unit.

@@ -1,6 +1,7 @@
 /*
  * Binds goods records to rows showing name and barcode, and only when accordType is 4 also an
- * activity price and quantity, with weighed goods shown in kilograms.
+ * activity price and quantity, with weighed goods shown in kilograms. The kilogram figure is
+ * converted in decimal, so it is exact and carries no floating-point noise.
  */
 package adapter;
 
@@ -14,10 +15,17 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.domain.cash.Commodity_online;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccordGoodsAdapter extends BaseAdapter {
+
+    // Weighed quantities are in grams; moving the decimal point this far left gives kilograms.
+    private static final int GRAM_TO_KILOGRAM_PLACES = 3;
+    // Whole kilograms still show one decimal, as in 2.0千克.
+    private static final int MIN_KILOGRAM_DECIMALS = 1;
+    private static final String KILOGRAM_UNIT = "千克";
 
     private Context context;
     private List<Commodity_online> goodsList = new ArrayList<>();
@@ -78,11 +86,10 @@
             holder.priceView.setVisibility(View.VISIBLE);
             holder.numView.setVisibility(View.VISIBLE);
             holder.priceView.setText("" + commodity_online.getActivityPrice());
-            // Goods type 1 is weighed and its quantity is in grams, scaled by 0.001, so 1500 shows
-            // as 1.5千克; other goods show the raw count.
+            // Goods type 1 is weighed and its quantity is in grams, converted to kilograms, so 1500
+            // shows as 1.5千克 and 1400 as 1.4千克; other goods show the raw count.
             if (commodity_online.getGoods_type() == 1) {  //1是称重
-                double num2 = commodity_online.getActivityNum() * 0.001;
-                holder.numView.setText(num2 + "千克");
+                holder.numView.setText(formatKilograms(commodity_online.getActivityNum()));
             } else {
                 holder.numView.setText("" + commodity_online.getActivityNum());
             }
@@ -96,6 +103,27 @@
         return view;
     }
 
+    /**
+     * Turns a quantity in grams into the kilogram text of a row, unit included.
+     * The decimal point is moved instead of multiplying by 0.001, because that product is often
+     * not the double nearest to the weight and would print as 1.4000000000000001.
+     */
+    private static String formatKilograms(double grams) {
+        BigDecimal kilograms = BigDecimal.valueOf(grams).movePointLeft(GRAM_TO_KILOGRAM_PLACES);
+        if (kilograms.signum() == 0) {
+            // Some older runtimes keep the trailing zeros of a zero value when stripping.
+            kilograms = BigDecimal.ZERO;
+        } else {
+            kilograms = kilograms.stripTrailingZeros();
+        }
+        // Only ever raises the scale, so no rounding can happen here.
+        if (kilograms.scale() < MIN_KILOGRAM_DECIMALS) {
+            kilograms = kilograms.setScale(MIN_KILOGRAM_DECIMALS);
+        }
+        // toPlainString never uses an exponent, however small or large the weight is.
+        return kilograms.toPlainString() + KILOGRAM_UNIT;
+    }
+
     class AccordGoodsHolder {
         TextView nameView;
         TextView barcodeView;
